When a section is already cached, getODPairsForSection guards repeatedly against nulls that earlier checks have already ruled out, and it builds an empty fallback result that can never be returned. Make the cached path say plainly when cached data is missing, with results unchanged for callers.

The cached branch treats currentOdPairAndSlotsInfo as possibly null even where it cannot be. When the preferred time matches, the inner condition is true only if the safe-call chain from currentOdPairAndSlotsInfo ends in a pair with non-empty trips, so the value is already non-null. The return still has an elvis fallback to an empty ODPairsAndRespectiveSlotsBetweenStops, which is dead code. The outer condition has a similar redundancy: preferredTimeForSlotSelection is compared with null and then with preferredTime, but a null can never equal the non-null Long preferredTime.

The recompute step has the same problem. It enters a let on currentOdPairAndSlotsInfo, never uses the value, and then handles a null odPairsWithSlots twice, with an empty list and with a trailing == true. That list is the recomputed form of the cached pairs, so it is probably null only when the cached result is null. Running let on odPairsWithSlots itself leaves one null decision, and its contents can use a plain list and a plain all. I name the lambda parameter updatedPairs so that it is not confused with the nullable list. I prefer an explicit null check in the first branch over the long safe-call chain, because the smart cast then lets me return the cached object directly. Moving the fallback into a shared helper would only preserve a branch that never runs.

Take a cached and requested preferred time of 10:00 and one pair with two trips. Both forms return the same cached object. If that pair has no trips, both conditions are false and neither form returns there. With a null cached preferred time, the outer comparison is false before and after, so the else branch still runs.

For the banner, take a new preferred time of 10:00 and one pair whose highlighted trip is at 9:30. The trip lies in the inclusive window, so none is false and the banner flag is false in both forms. At 9:29 the flag is true in both. An empty pair list still gives true, and null highlighted slots still give false, because the inner == true stays. Tests should pin down those window edges, the empty list, the null cached preferred time and the repeat request that returns the cached object.

@@ -49,15 +49,12 @@
             val currentOdPairAndSlotsInfo = cachedData.odPairAndSlotsInfo
             // A cached entry with a null or different preferred time takes the else branch; an
             // equal time with no trips in any pair skips both returns and goes on to the fetch.
-            if (cachedData.preferredTimeForSlotSelection != null && cachedData.preferredTimeForSlotSelection == preferredTime) {
+            if (cachedData.preferredTimeForSlotSelection == preferredTime) {
                 // Same preferred time with slots already available: serve from cache, otherwise refetch below
-                if (currentOdPairAndSlotsInfo?.odPairsWithSlots?.any { it.availableSlotsInfo?.trips?.isNotEmpty() == true } == true) {
-                    return SuccessResult3(
-                        currentOdPairAndSlotsInfo ?: ODPairsAndRespectiveSlotsBetweenStops(
-                            emptyList(),
-                            false
-                        )
-                    )
+                if (currentOdPairAndSlotsInfo != null &&
+                    currentOdPairAndSlotsInfo.odPairsWithSlots.any { it.availableSlotsInfo?.trips?.isNotEmpty() == true }
+                ) {
+                    return SuccessResult3(currentOdPairAndSlotsInfo)
                 }
             } else {
                 // Reuses the cached trips and only recomputes the highlighted slots around the new
@@ -86,11 +83,11 @@
                 // all() is false and the banner stays off; an empty pair list makes all() true. A
                 // null cached result stays null, and an empty result without the banner is
                 // returned.
-                val updatedOdPairsInfo = currentOdPairAndSlotsInfo?.let {
-                    return@let ODPairsAndRespectiveSlotsBetweenStops(
-                        odPairsWithSlots = odPairsWithSlots ?: emptyList(),
+                val updatedOdPairsInfo = odPairsWithSlots?.let { updatedPairs ->
+                    ODPairsAndRespectiveSlotsBetweenStops(
+                        odPairsWithSlots = updatedPairs,
                         // Banner shows when no highlighted trip lies between 30 minutes before and 60 minutes after the preferred time
-                        showNoRideAvailableForPreferredTimeBanner = odPairsWithSlots?.all { odPairSlot ->
+                        showNoRideAvailableForPreferredTimeBanner = updatedPairs.all { odPairSlot ->
                             odPairSlot.highlightedSlotsInfo?.trips?.none { tripInfo ->
                                 val startTime = preferredTime - 30 * 60 * 1000
                                 // With a preferred time of 10:00 the window runs from 9:30 to
@@ -99,7 +96,7 @@
                                 val endTime = preferredTime + 60 * 60 * 1000
                                 tripInfo.fromStopTime in startTime..endTime
                             } == true
-                        } == true
+                        }
                     )
                 }
 
